Opening a file on a WebDAV share depends entirely on the server's answer to HEAD. A server that does not serve HEAD (405 or 501) makes the file impossible to open, and one that answers without a Content-Length yields a file of length 0. Such servers may well report the length in other ways, so these files should open with their real length, at the price of a further request or two. Where HEAD already gives a length, nothing should change. If the length cannot be learned at all, the result should stay as today: HEAD's error, or 0.

I start from what details does today. It builds the address, sends one HEAD, passes the status to checkStatus, and reads Content-Length. If the header is absent or is not a number, size becomes 0L. That value goes straight into the HttpRangeSource, so the whole notion of how long the file is rests on one answer from one method.

There are two ways for that to go wrong. The first is a server or proxy that does not serve HEAD and says so with 405 or 501. checkStatus then throws, and the file cannot be opened even though a GET of the same address might work perfectly well. The second is a server that answers 200 but leaves the length out, which HTTP allows, for instance when the content is compressed on the fly. Then nothing fails, but the source is told that the file holds 0 bytes. I have not checked how HttpRangeSource treats a zero size, but a reader most probably takes it as the end of the file at once.

The class already has a better question to ask. PROPFIND_BODY requests getcontentlength, and parseMultistatus extracts it; the folder listing relies on this with Depth 1. The same request with Depth 0 against the file's own address returns the same property for that one file. This is the natural second source, because a server that can be browsed here must already answer PROPFIND.

I could ask PROPFIND first and drop HEAD altogether. I decide against it: HEAD is one light request that works wherever files open today, and replacing it would alter the traffic and perhaps the outcome for every share. Keeping HEAD first means that a numeric Content-Length ends the matter exactly as it does now, with no extra round trip. That includes an explicit 0, which I still believe, since an empty file is legitimate.

PROPFIND may also say nothing, because a server can omit the property. For that case I add a last step, a GET with a Range of bytes=0-0. A 206 answer carries a Content-Range that ends in the total, and the files are read with ranged GETs anyway, so I ask for nothing the share does not already need. A total given as an asterisk is not a number and counts as unknown.

Two other answers to that GET deserve care. An empty file has no first byte, so a server may reply 416 with a Content-Range of "bytes */0"; reading the part after the slash gives 0, which is right. A server that ignores Range replies 200 and starts sending the whole file. There I only look at its Content-Length and close the response without reading the body, so a large film is not pulled through just to be measured.

The parser needs one refinement. At present parseMultistatus gives 0L both when getcontentlength says 0 and when it is missing or unreadable, and the fallback must tell these apart. If I treated every 0 as unknown, an empty file on a server that refuses HEAD could end in an error although PROPFIND had answered correctly. If I trusted every 0, a missing property would bring back the false empty file.

parseMultistatus is public and returns plain arrays, so I do not want to put null into the third element, where someone may unbox it. Instead the length is held as a nullable Long while parsing, the third element remains 0L when there is none, and a fourth element says whether a length was given. Code that reads the first three elements by index gets what it gets today. The method's comment has to describe the new element.

Failure handling is where a careless fallback would do harm. Only 405 and 501 from HEAD lead onwards; 401, 403, 404 and every other non-2xx status still go through checkStatus immediately, with the same messages. In the later steps a status that is of no use simply means that the length is still unknown. If both steps come up empty, the status of HEAD decides again: a refused HEAD throws as before, and a successful one without a length gives 0L. A missing file on a server that refuses HEAD therefore keeps its 405 message, which is no worse than now.

For the PROPFIND step I accept only 207, so that an ordinary web page returned with 200 is never handed to the XML parser. A 207 whose document is malformed raises XmlPullParserException, and I treat that as no answer too, because a file that opens with length 0 today should not start failing over bad XML. A broken connection during an additional request is different: that IOException goes up to the caller, since the share is then probably unreachable for the reads as well. I also ignore the length of anything marked as a collection.

Take a file of 1048576 bytes on a server that answers HEAD with 405. Today checkStatus(405) throws an IOException with the text "WebDAV : HTTP 405" and no source is created. With the new behaviour the 405 is set aside, the Depth 0 PROPFIND returns 207 with getcontentlength 1048576, the fourth element is true, and the HttpRangeSource is built with 1048576. The one-byte GET is never sent.

Now take a server that answers HEAD with 200 and no Content-Length, and answers PROPFIND with 405. Today length is null, value is null and size is 0L. With the new behaviour PROPFIND contributes nothing, the GET returns 206 with "bytes 0-0/7340032", and the size is 7340032. If that GET returned 403 instead, the result would fall back to checkStatus(200), which passes, and then 0L, the same as now.

The rest is small. The PROPFIND request that search builds inline is now needed twice with a different Depth, so it becomes a shared private method; search passes "1" and sends the same header, method and body as before. Both fallback requests go through request, so they carry the share's credentials in the same way. The class comment needs to say where a file's length comes from. HttpRangeSource takes its client and its request builder from the share and calls checkStatus, and none of these is touched.

Tests should pin down each route: HEAD with a length causes exactly one request; HEAD 405 followed by a 207 gives the property's value; HEAD 200 without a length followed by a useless PROPFIND gives the Content-Range total. I would also cover an empty file whose PROPFIND says 0 after a refused HEAD, a malformed 207, a HEAD 404 that still throws STATUS_OBJECT_PATH_NOT_FOUND without further requests, and the case where nothing tells the length, once after 405 and once after 200.

@@ -23,10 +23,12 @@
 import okhttp3.ResponseBody;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A WebDAV folder: host holds the base address (https://server/dav, as the connection form saves it), path the
- * folder below it. A folder is listed with PROPFIND (Depth 1), a file is read with ranged GETs. Failures carry the
+ * folder below it. A folder is listed with PROPFIND (Depth 1), a file is read with ranged GETs. The length of a file
+ * comes from HEAD or, where that does not tell, from PROPFIND (Depth 0) or a GET of one byte. Failures carry the
  * status names the share screens translate (STATUS_LOGON_FAILURE, ...), as the SMB and FTP shares do.
  * HttpRangeSource serves the files through it.
  */
@@ -93,10 +95,7 @@
         try {
             T4.j_2.f("path", path);
             HttpUrl folderUrl = toUrl(path, true);
-            Request propfind = request(folderUrl)
-                    .header("Depth", "1")
-                    .method("PROPFIND", RequestBody.create(PROPFIND_BODY, MediaType.get("application/xml; charset=utf-8")))
-                    .build();
+            Request propfind = propfindRequest(folderUrl, "1");
             ArrayList entries = new ArrayList();
             try (Response response = this.client.newCall(propfind).execute()) {
                 checkStatus(response.code());
@@ -135,7 +134,10 @@
         }
     }
 
-    /** The responses of a multistatus document, each as {href, is a collection, content length}. */
+    /**
+     * The responses of a multistatus document, each as {href, is a collection, content length, has a content length}.
+     * The content length is 0 when the server gives none; the last element tells that from an empty file.
+     */
     public static List<Object[]> parseMultistatus(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -143,24 +145,23 @@
         List<Object[]> out = new ArrayList<>();
         String href = null;
         boolean collection = false;
-        long length = 0L;
+        Long length = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && DAV.equals(parser.getNamespace())) {
                 String tag = parser.getName();
                 if (tag.equals("response")) {
                     href = null;
                     collection = false;
-                    length = 0L;
+                    length = null;
                 } else if (tag.equals("href") && href == null) {
                     href = parser.nextText().trim();
                 } else if (tag.equals("collection")) {
                     collection = true;
                 } else if (tag.equals("getcontentlength")) {
-                    Long value = StringsKt.toLongOrNull(parser.nextText().trim());
-                    length = value != null ? value : 0L;
+                    length = StringsKt.toLongOrNull(parser.nextText().trim());
                 }
             } else if (event == XmlPullParser.END_TAG && DAV.equals(parser.getNamespace()) && parser.getName().equals("response") && href != null) {
-                out.add(new Object[]{href, collection, length});
+                out.add(new Object[]{href, collection, length != null ? length : 0L, length != null});
             }
         }
         return out;
@@ -171,13 +172,7 @@
         try {
             T4.j_2.f("path", path);
             HttpUrl url = toUrl(path, false);
-            long size;
-            try (Response response = this.client.newCall(request(url).head().build()).execute()) {
-                checkStatus(response.code());
-                String length = response.header("Content-Length");
-                Long value = length != null ? StringsKt.toLongOrNull(length) : null;
-                size = value != null ? value : 0L;
-            }
+            long size = fileSize(url);
             // One ranged GET per read, through this share's client and credentials.
             return new HttpRangeSource(size, this, (x5.p_2) (Object) url);
         } catch (Throwable thrown) {
@@ -189,6 +184,84 @@
     public void close() {
     }
 
+    /** A PROPFIND for url: depth "0" asks about the resource itself, "1" about a folder and its children. */
+    private Request propfindRequest(HttpUrl url, String depth) {
+        return request(url)
+                .header("Depth", depth)
+                .method("PROPFIND", RequestBody.create(PROPFIND_BODY, MediaType.get("application/xml; charset=utf-8")))
+                .build();
+    }
+
+    /**
+     * The length of the file at url. HEAD gives it on most servers; where HEAD is not served, or its answer carries no
+     * length, the file's properties are asked for it, then a GET of the first byte. If none of them tells, the outcome
+     * is that of HEAD: its failure, or a length of 0.
+     */
+    private long fileSize(HttpUrl url) throws Exception {
+        int headStatus;
+        try (Response response = this.client.newCall(request(url).head().build()).execute()) {
+            headStatus = response.code();
+            // 405 and 501 refuse the method, they say nothing about the file.
+            if (headStatus != 405 && headStatus != 501) {
+                checkStatus(headStatus);
+                Long length = toLength(response.header("Content-Length"));
+                if (length != null) {
+                    return length;
+                }
+            }
+        }
+        Long size = propfindSize(url);
+        if (size == null) {
+            size = rangedSize(url);
+        }
+        if (size == null) {
+            checkStatus(headStatus);
+            return 0L;
+        }
+        return size;
+    }
+
+    /** The getcontentlength of the file at url, or null when the server does not tell it. */
+    private Long propfindSize(HttpUrl url) throws Exception {
+        try (Response response = this.client.newCall(propfindRequest(url, "0")).execute()) {
+            ResponseBody body = response.body();
+            if (response.code() != 207 || body == null) {
+                return null;
+            }
+            List<Object[]> items = parseMultistatus(body.byteStream());
+            if (items.isEmpty()) {
+                return null;
+            }
+            // Depth 0 answers for the file alone.
+            Object[] file = items.get(0);
+            boolean directory = (Boolean) file[1];
+            boolean hasLength = (Boolean) file[3];
+            return !directory && hasLength ? (Long) file[2] : null;
+        } catch (XmlPullParserException unreadable) {
+            // A document that cannot be read tells no length either.
+            return null;
+        }
+    }
+
+    /** The length of the file at url as the answer to a GET of its first byte gives it, or null. */
+    private Long rangedSize(HttpUrl url) throws IOException {
+        Request firstByte = request(url).header("Range", "bytes=0-0").build();
+        try (Response response = this.client.newCall(firstByte).execute()) {
+            int code = response.code();
+            // The total ends the header: "bytes 0-0/1234", or "bytes */0" when an empty file has no first byte.
+            if (code == 206 || code == 416) {
+                String range = response.header("Content-Range");
+                return range != null ? toLength(StringsKt.substringAfterLast(range, '/', "")) : null;
+            }
+            // A server without ranges sends the whole file: its header is enough, the body is not read.
+            return code == 200 ? toLength(response.header("Content-Length")) : null;
+        }
+    }
+
+    private static Long toLength(String value) {
+        return value != null ? StringsKt.toLongOrNull(value) : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
